The filter query has no way to search for text that contains a space. Typing "bunte steine", with or without double quotes, gives two separate terms, so games that merely have both words somewhere can match, and quotes are searched for as characters. Double quotes should hold a phrase together as one term, alone or after a column qualifier, and should not be part of the searched text. A quoted phrase is always plain text, even when it looks like a qualifier. Empty or unclosed quotes, quotes inside a word, and unquoted queries should behave as they do today.

The query is cut up with a split on `\s+` before anything else looks at it. By the time the loop sees a part, the information that two words belonged together is gone. Nothing in the loop gives a double quote any meaning, so it travels into the term value like a letter. That makes the obvious way of asking for a phrase worse than useless: the pieces carry stray quotes that hardly any column value will contain.

Take `"bunte steine"` with the quotes typed. Today it yields two terms with an empty column, whose values are `"bunte` and `steine"`. With the new scan it yields one term with an empty column and the value `bunte steine`. For `id:"a b"`, assuming a column has the id `id`, today's result is a term on `id` with the value `"a` followed by a free term `b"`. Afterwards it is a single term on `id` with the value `a b`.

The cause is the order of work, so the fix belongs there. Gluing parts back together after the split would be possible, but the split discards which whitespace stood between them, so a phrase with two spaces or a tab could not be restored. I prefer walking the trimmed text with a start and an end index. Each step takes a word, lets the existing colon check decide about a qualifier, and then asks whether a phrase begins at the value. If it does, the scan jumps past the closing quote; if not, it takes the word as before.

I also want to leave the shape of `QueryTerm` alone. The open games service parses through `parseQuery` and then compares columns and values itself, with a `contains` on `getValue()`. A separate phrase marker would have to be understood there too. A phrase that is simply a value with a space in it needs nothing new from that code, because a substring check does not care about spaces.

The qualifier check has to come first, and it must see only the word up to the next whitespace. For `id:"a b"` that word is `id:"a`, which still has text on both sides of the colon, so `id` is recognised and the start moves on to the quote. A name that matches no column leaves the column empty and the start where it was. The text then begins with a letter instead of a quote, so `foo:"a b"` remains two literal terms, `foo:"a` and `b"`, exactly as now. That agrees with the rule that an unknown qualifier is literal text.

A phrase that opens with a quote gets a useful side effect: `"id:4"` becomes a free search for `id:4`. The candidate name there is `"id`, with the quote in it, which no sensible column would be called. Until now there has been no way to search for such text when `id` is a real column, since the bare form is always read as a qualifier. The visible change for single words is that `"abc"` now looks for `abc` rather than for the word wrapped in quotes, which is what people mean by it.

The rest is deciding what does not count as a phrase. An unclosed quote stays literal, so `"bunte` keeps its present value, and while somebody is still typing a phrase the half-finished text behaves as it does today. An empty pair must stay literal as well: an empty value is contained in every string, and `id:""` would suddenly match every game. Requiring whitespace or the end of the text after the closing quote keeps `"a b"c` as the two words it is now, instead of inventing a rule for glued text. A quote in the middle of a word, as in `12"`, never opens anything.

Replacing the split also means I must define whitespace myself. `Character.isWhitespace` accepts more characters than the regex class does, such as the em space, and would quietly divide queries that hold together today. So the separator check lists the same six characters that `\s` covers by default. Unquoted queries then break at the same places, including over runs of several spaces.

Tests should pin down the free phrase, the qualified phrase, and a phrase followed by another word, such as `"a b" c`, giving `a b` and `c`. They should also cover `"id:4"` as free text, two spaces kept inside a phrase, and the literal cases: `"a`, `""`, `id:""`, `"a b"c` and `foo:"a b"`. A plain query like `id:4  bunte` belongs there too, to show that it still gives one qualified and one free term.

@@ -11,6 +11,8 @@
 /// All matching is over [Locale#ROOT] lowercased strings so 'Bunte Steine' and 'bunte steine' agree,
 /// and a field qualifier like {@code id:4} matches a column id or label. A qualifier
 /// names a column exactly; a leading {@code word:} that names no column is literal text.
+/// A value in double quotes, as in {@code "bunte steine"} or {@code id:"bunte steine"}, is one
+/// phrase: whitespace and colons between the quotes belong to the value.
 final class FilterParser {
   private FilterParser() {}
 
@@ -48,9 +50,19 @@
     if (trimmed.isEmpty()) {
       return List.of();
     }
-    String[] parts = trimmed.split("\\s+");
-    ArrayList<QueryTerm> terms = new ArrayList<>(parts.length);
-    for (String part : parts) {
+    ArrayList<QueryTerm> terms = new ArrayList<>();
+    int start = 0;
+    while (start < trimmed.length()) {
+      if (isSeparator(trimmed.charAt(start))) {
+        start++;
+        continue;
+      }
+      int end = start;
+      while (end < trimmed.length() && !isSeparator(trimmed.charAt(end))) {
+        end++;
+      }
+      String part = trimmed.substring(start, end);
+      String column = "";
       int indexOf = part.indexOf(':');
       // The colon needs text on both sides: "id:4" is qualified, while "id:" and ":4" stay
       // literal.
@@ -58,15 +70,34 @@
         // Only the first colon splits, so "a:b:c" has the value "b:c".
         String name = part.substring(0, indexOf);
         if (anyColumnNamed(columns, name)) {
-          String value = part.substring(indexOf + 1);
-          terms.add(new QueryTerm(name, value));
-          continue;
+          column = name;
+          start += indexOf + 1;
         }
       }
-      // An unknown qualifier such as "foo:bar" stays one literal term.
-      terms.add(new QueryTerm("", part));
+      int closing = closingQuote(trimmed, start);
+      if (closing < 0) {
+        // An unknown qualifier such as "foo:bar" stays one literal term.
+        terms.add(new QueryTerm(column, trimmed.substring(start, end)));
+        start = end;
+      } else {
+        // The quotes only delimit the phrase, so the value is the text between them.
+        terms.add(new QueryTerm(column, trimmed.substring(start + 1, closing)));
+        start = closing + 1;
+      }
     }
     return List.copyOf(terms);
+  }
+
+  /// Returns the index of the quote closing the phrase that opens at {@code open}, or -1 when no
+  /// phrase starts there. Empty or unclosed quotes are no phrase, and neither are quotes with
+  /// text attached after the closing one.
+  private static int closingQuote(String text, int open) {
+    int closing = text.charAt(open) == '"' ? text.indexOf('"', open + 1) : -1;
+    if (closing <= open + 1) {
+      return -1;
+    }
+    boolean atEnd = closing == text.length() - 1;
+    return atEnd || isSeparator(text.charAt(closing + 1)) ? closing : -1;
   }
 
   private static boolean anyColumnNamed(List<Column> columns, String name) {
@@ -78,6 +109,11 @@
     return false;
   }
 
+  private static boolean isSeparator(char c) {
+    // The same characters as the regex class \s.
+    return " \t\n\u000B\f\r".indexOf(c) >= 0;
+  }
+
   static String normalize(String text) {
     // text must not be null.
     return text.toLowerCase(Locale.ROOT);
